When a card page view is reused for a card whose type has no artwork of its own, it keeps showing the previous card's background behind the new card's details, so a customer can mistake one card for another. Such a card should show no background picture at all, whatever the view held before. Types that have artwork must look as they do now.

The heading, number and name are written on every call to bind, but the background is not. The switch on type calls setImageResource in each of its five cases, and its default branch just breaks. For a type without a case, nothing touches backgroundView, so it keeps whatever it was already displaying. The existing comment admits this. Views are bound through a pager adapter that calls bind on the view it holds, passing card.getArtwork() as the type, so one view very probably serves several cards over its life.

Take a view bound first with VISA and then with a type the switch does not know. Today the first call sets card_visa and the second falls into default, so the page shows the second card's heading, digits and name over the card_visa picture. With the change, the second call passes 0 to setImageResource, which drops the current drawable and loads nothing, so the picture is gone. Binding VISA and then YOUTH gives card_youth both before and after.

The smallest repair is to clear the image in default. I prefer to separate choosing the picture from showing it: a private helper maps the type to a drawable id, and bind makes a single setImageResource call with the result. The weakness is that showing a picture is left to each branch, so a branch can silently skip it. When the helper must return an int, every path has to give an answer, and bind always writes the background just as it writes the texts. Falling back to card_debit_standard is another option, but it would present an unknown type as a debit card, which is a milder form of the same mistake. BUSINESS shares that image on purpose, so it simply shares the return with STANDARD_DEBIT.

One consequence goes beyond reuse. If the layout gives the image view a picture of its own, a new view bound to a type without artwork shows that picture today and will show none afterwards. I accept this because the result then depends only on the card, not on the view's history. It still has to be checked that the text stays readable and the page keeps its size without a picture. A null type still fails at the switch, after the heading is set, as it does now. The comment about leaving the old image becomes false, so it has to be replaced.

A test should bind one view to VISA and then to a type without artwork, and check that the background has no drawable while the heading, number and name belong to the second card. It should then bind DEPOSIT on the same view, to show that a cleared background fills again. A check that BUSINESS and STANDARD_DEBIT both give card_debit_standard guards the shared return.

@@ -46,27 +46,9 @@
         // that order; the template must expect two arguments.
         String heading = String.format(headingFormat, Arrays.copyOf(headingArgs, headingArgs.length));
         this.titleView.setText(heading);
-        // BUSINESS reuses the standard debit image. A type with no case leaves whatever image the
-        // view already shows, which for a reused view is the previous card's background.
-        switch (type) {
-            case DEPOSIT:
-                this.backgroundView.setImageResource(R.drawable.card_deposit);
-                break;
-            case STANDARD_DEBIT:
-                this.backgroundView.setImageResource(R.drawable.card_debit_standard);
-                break;
-            case BUSINESS:
-                this.backgroundView.setImageResource(R.drawable.card_debit_standard);
-                break;
-            case VISA:
-                this.backgroundView.setImageResource(R.drawable.card_visa);
-                break;
-            case YOUTH:
-                this.backgroundView.setImageResource(R.drawable.card_youth);
-                break;
-            default:
-                break;
-        }
+        // Set on every bind, so a reused view never keeps the previous card's background; an id of
+        // 0 clears the image.
+        this.backgroundView.setImageResource(backgroundFor(type));
 
         String numberFormat = this.getResources().getString(R.string.manage_cards_card_number_masked);
         Object[] numberArgs = new Object[]{cardLast4Digits};
@@ -75,4 +57,22 @@
         this.numberView.setText(number);
         this.nameView.setText(embossedName);
     }
+
+    // Picks the drawable for a card type, or 0 for a type with no artwork of its own. BUSINESS
+    // reuses the standard debit image.
+    private static int backgroundFor(CardType type) {
+        switch (type) {
+            case DEPOSIT:
+                return R.drawable.card_deposit;
+            case STANDARD_DEBIT:
+            case BUSINESS:
+                return R.drawable.card_debit_standard;
+            case VISA:
+                return R.drawable.card_visa;
+            case YOUTH:
+                return R.drawable.card_youth;
+            default:
+                return 0;
+        }
+    }
 }
